The view keeps a copy of its image matrix from the first draw but never uses it, so once a user scales, moves or rotates an image there is no way back to how it first appeared. Callers need a way to undo all transforms at once.

Today scale, translate and rotate each take the matrix from getImageMatrix, post their step onto it and invalidate. Beside the matrix, scaleTimes keeps the running product of scale factors and translateX/translateY keep the running translation. After the first onDraw, originalMatrix holds a copy of the image matrix, and its comment says it is never replaced. Nothing reads it, though. The only way a caller can undo a gesture is to apply the inverse steps one by one. That breaks down for rotation, which has no running total, and it lets rounding build up.

I want a public reset that sets the image matrix back to originalMatrix and puts the running totals back at their starting values. That means scaleTimes becomes 1 and both translation totals become 0. To match the transform methods, it takes the matrix from getImageMatrix, overwrites it with set(originalMatrix) and calls invalidate. I could use setImageMatrix instead, but the other methods all mutate the returned matrix in place. Mixing the two approaches would make the behaviour depend on scale type in ways the rest of the class does not.

Before the first draw there is no originalMatrix, so reset returns without touching anything. Resetting only the totals there would leave the matrix out of step with them. There is another edge: any transform applied before the first draw is already part of the copy, so reset treats it as the baseline. Rotation is not tracked separately, so restoring the matrix is all that is needed to undo it. The originalMatrix comment should say that reset restores it.

As an example, after a first draw the user calls scale(view, 2) and then translate(view, 5, 0). getScaleTimes returns 2 and the matrix has both steps posted. Today that cannot be undone short of calling translate(view, -5, 0) and then scale(view, 0.5f). With reset, getScaleTimes returns 1 and getImageMatrix equals the matrix copied at the first draw. The same calls on a view that has never drawn leave getScaleTimes at 2 after reset. A test should pin down both cases, and check that getHintArea is unaffected, since onDraw alone builds it.

@@ -41,7 +41,8 @@
     private HintShape hint;
     private Path hintPath;
     /**
-     * Copy of the image matrix taken after the first draw and not replaced afterwards.
+     * Copy of the image matrix taken after the first draw and not replaced afterwards; reset
+     * restores the image matrix to it.
      */
     private Matrix originalMatrix;
 
@@ -79,6 +80,23 @@
             drawMatrix.postRotate(rotation, viewWidth / 2, viewHeight / 2);
             invalidate();
         }
+    }
+
+    /**
+     * Undoes every scale, translate and rotate applied since the first draw by restoring the
+     * matrix copied then, and sets scaleTimes back to 1 and the translation totals back to 0.
+     * Before the first draw there is no copy yet, so nothing changes.
+     */
+    public void reset() {
+        if (originalMatrix == null) {
+            return;
+        }
+        drawMatrix = getImageMatrix();
+        drawMatrix.set(originalMatrix);
+        scaleTimes = 1;
+        translateX = 0;
+        translateY = 0;
+        invalidate();
     }
 
     public Rect getExHintRect() {
